A failed screenshot save can leave damage behind. The target file is created, or an existing one opened for overwriting, before the new content is safely on disk. An interrupted write therefore leaves an empty or truncated file, and an earlier good screenshot at that path is lost. An image that cannot be encoded as JPEG leaves a zero-byte file with no error logged at all.

After a save, the path should hold either the complete new screenshot or exactly what it held before, for both images and raw bytes. Every failed save should log the existing error, and callers should need no changes.

Both save methods work directly on the final path. They call createNewFile, log whether that created something, and then write the content into the same file. From the first call on, the path holds something that is not yet a screenshot, and nothing puts matters right if the write stops halfway. The catch blocks log an error and leave the file as the failure left it.

The image method has a second, quieter gap. ImageIO.write does not throw when no registered writer accepts the image; it returns false, and that result is ignored here. Take an opaque image of TYPE_USHORT_GRAY, whose 16-bit samples the standard JPEG writer does not take, saved to a new path. Today createNewFile makes the file, the write returns false, and the outcome is a zero-byte file with no error in the log. With the new code the false result becomes an IOException, the existing "Failed to save BufferedImage screenshot" message is logged, and the path stays absent.

The byte path shows the other half. Suppose a path holds a good 150,000-byte screenshot, a new one of 200,000 bytes arrives, and the disk fills after 60,000. Today the old content is truncated when the file is opened, so a fragment of about 60,000 bytes remains. In the new code the fragment goes into a separate partial file, which is deleted, and the 150,000 bytes are still there.

The cure is to build the content beside the target and move it into place only when it is complete. Deleting the target in the catch block would be shorter, but it would still destroy the earlier screenshot, and it would not help if the process died mid-write. Encoding the JPEG into memory first would cover the encoder failure but not a failing disk. Since the create, write, move and clean-up sequence is the same for both methods, I put it in one private method, writeAndReplace, and pass in only the step that fills the file.

The partial file goes in the target's own directory, because a rename within one directory can normally be atomic, whereas the system temp directory may sit on another volume. I resolve the absolute path before asking for the parent, since a bare name such as shot.jpeg has a null parent otherwise. I use File.createTempFile rather than its counterpart in Files, because the latter gives owner-only permissions on POSIX systems and screenshots are probably read by other processes. The .part suffix keeps an unfinished file from looking like an image to anything that scans for them.

Moving through Files brings in toPath, which can throw InvalidPathException, an unchecked exception, for names the platform forbids. A question mark in a Windows file name is one case. Today such a name fails in createNewFile with an IOException and is logged, so both catch clauses have to take the new exception as well; otherwise a bad name would start to escape to the caller. A missing parent directory still fails with an IOException when the partial file is created and is logged as before. I am not adding directory creation, which is a separate question.

A few effects are worth knowing. The target becomes a new file instead of an overwritten one, so a symbolic link at that path is replaced rather than followed, and special permissions on an old file do not carry over. A process killed outright can leave a .part file behind, but the target itself is intact. The debug message about creation keeps its text, and now comes after the move, so it describes a save that succeeded.

Clean-up belongs in a finally block so that unchecked failures are covered too. Null imageBytes, for instance, still ends in a NullPointerException from the write, but no longer leaves an empty file. After a successful move the partial path no longer exists, and deleteQuietly ignores that.

Tests should pin down that a normal save works for a new path and over an existing file, for images and for bytes. They should also save the 16-bit grey image to a new path and to an occupied one, expecting no file in the first case and unchanged bytes in the second. Each case should finish by checking that the directory contains no .part file. A path whose parent does not exist should still return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Writes screenshots to disk in one of two ways: an image re-encoded as JPEG, or raw bytes copied
  * as they are. Errors on either path are logged and swallowed, so callers get no signal that a
- * save failed.
+ * save failed. The content is first written to a partial file beside the target and moved into place
+ * once complete, so a failed save leaves whatever was at the target path untouched.
  */
 package com.draralio.testengine.service.screenshot.utilities;
 
@@ -9,6 +10,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -21,23 +25,28 @@
 @Log4j2
 public class ScreenshotFileSaverService {
 
+    @FunctionalInterface
+    private interface PartialFileWriter {
+        void writeTo(File partialFile) throws IOException;
+    }
+
     public void saveBufferedImageToFile(String filePath, BufferedImage image) {
         // A null image is skipped without logging anything or creating a file.
         if (image == null) {
             return;
         }
         try {
-            File file = new File(filePath);
-            // createNewFile returns false when the file already exists; the write below then
-            // overwrites it.
-            boolean isCreated = file.createNewFile();
-            log.debug("is file created - {}", isCreated);
             // JPEG has no alpha channel, so an image with transparency is first flattened into an
             // RGB copy.
             BufferedImage bufferedImage = ensureOpaque(image);
             String JPEG = "jpeg";
-            ImageIO.write(bufferedImage, JPEG, file);
-        } catch (IOException e) {
+            writeAndReplace(new File(filePath), partialFile -> {
+                // ImageIO.write returns false, without throwing, when no writer takes the image.
+                if (!ImageIO.write(bufferedImage, JPEG, partialFile)) {
+                    throw new IOException("No JPEG writer accepts the image");
+                }
+            });
+        } catch (IOException | InvalidPathException e) {
             log.error("Failed to save BufferedImage screenshot to path {}", filePath);
         }
     }
@@ -64,12 +73,26 @@
 
     public void saveBytesArrayToFile(String filePath, byte[] imageBytes) {
         try {
-            File file = new File(filePath);
-            boolean isCreated = file.createNewFile();
-            log.debug("is file created - {}", isCreated);
-            FileUtils.writeByteArrayToFile(file, imageBytes);
-        } catch (IOException e) {
+            writeAndReplace(new File(filePath),
+                    partialFile -> FileUtils.writeByteArrayToFile(partialFile, imageBytes));
+        } catch (IOException | InvalidPathException e) {
             log.error("Failed to save byte[] screenshot to path {}", filePath);
         }
     }
+
+    private void writeAndReplace(File file, PartialFileWriter writer) throws IOException {
+        // The partial file shares the target's directory, so the move is a plain rename that can be
+        // atomic.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File partialFile = File.createTempFile("screenshot", ".part", directory);
+        try {
+            writer.writeTo(partialFile);
+            boolean isCreated = !file.exists();
+            Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            log.debug("is file created - {}", isCreated);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            FileUtils.deleteQuietly(partialFile);
+        }
+    }
 }
